Several of the IM server tests wait on a condition, and the lines after the wait simply assume it came true. When a wait times out, the test fails later with a null pointer or an index error that says nothing about what was awaited. In one case, the unread count the service list should show, nothing is checked at all. Worse, the second login in the re-login helper can count as done before that login has subscribed, because the first login's toc/42 subscription is still on record. Every wait the test relies on should really be met, or fail clearly.

The helper idleUntil drains the main looper and sleeps until its condition holds or the timeout passes. It returns silently on timeout, and its comment says the caller's assertions decide the outcome. That is a reasonable design for a polling helper, and tearDown and a few tests also use it as a plain idle with a condition that is always false. The weakness is that several callers never make that decision. They go straight on to code that only works if the condition held.

The clearest case is login(). It waits until synced[0] is set and subscriptions contains "toc/42", then asserts only the sync result. subscriptions is a field that collects every topic filter the broker has seen during the test, and nothing clears it between logins. usersStoredByAnEarlierChat logs in, opens and finishes the shop chat, logs out and logs in again. When the second login starts, subscriptions already holds the toc/42 from the first, so that half of the condition is true before the new connection exists. The wait then ends as soon as the sync status arrives, possibly before the engine has resubscribed. The contacts tests that follow could run against a half-connected client, and the wait would hide it. The doc comment promises that login counts as done once the broker has seen toc/42, but it never says the subscription has to belong to this login.

I want login to count only what happens after it starts. It will record subscriptions.size() before calling AuthService.login and wait until the entries from that index on include "toc/42". I use subscriptions.stream().skip(before).anyMatch rather than a subList view. A CopyOnWriteArrayList stream works on a snapshot, so the broker's intercept thread can keep adding while the test thread reads. I could clear the list at the start of login, but then anything the test recorded earlier would be lost. The index keeps the record whole. After the wait, login will also assert that this login's subscription was seen. Today only synced[0] is checked, so a login that synced but never subscribed passes. The doc comment changes to match, and the field comment stays true as written.

For example, in the second login of usersStoredByAnEarlierChat, suppose the sync status arrives before the new subscription. Under the present lines the wait ends and login returns on the spot. Under the new lines before is the size reached after the first login, the skipped view is still empty, and the wait goes on until the engine subscribes again. If it never does, the test fails with a message naming toc/42 and listing what was seen. That message depends on the engine resubscribing after logOut and a fresh login. It probably does, since a new connection has to subscribe to receive anything. If it turns out not to, this test will report it.

For the other waits, I could make idleUntil itself fail on timeout, but that breaks every use of it as a plain idle with a false condition, including tearDown. I could also write an assertTrue after each wait that repeats the condition. That copies the condition twice in each test, and the copies can drift apart. Instead I add a small private helper next to idleUntil. It takes a short description, calls idleUntil, then asserts the condition once more with a message naming what was awaited. idleUntil keeps its exact behaviour for every caller I do not change.

I then go through the waits and change only those whose next lines take the condition for granted. In the video test, the wait for a row with message_item_content is followed by content[0].performClick(), which throws a NullPointerException if no row ever bound. In the chat-screen test, the wait for a stored imMessage is followed by server.all("imMessage").get(0), an IndexOutOfBoundsException if nothing was stored. The history query's wait is followed by history.get(0), with the same problem. In the read-receipt test, the wait for rows.getAdapter().getItemCount() > 0 is followed by rows.getChildAt(0).performClick(). In the service-done test, the first wait's condition includes getUnReadCount() == 1, and its comment says the chat shows the card unread. Nothing after it checks that count, so a timeout there moves on silently. The second wait there guards a getChildAt(...).findViewById(...) chain that yields null or throws if the card never showed.

Take the video test when no row binds within ten seconds. Today content[0] stays null, idleUntil returns, and the test dies at performClick with a NullPointerException. With the new helper it fails at the wait with an AssertionError that names a row showing the video. In the service-done test, if the list shows the chat but its unread count stays 0, today the wait times out, the sessionId check passes, and the test goes on as though the card had arrived. With the new helper that case fails with a message about the unread count.

The send test needs different handling. After its wait for the send callback and a command on toc/7, it disconnects and closes the merchant's Paho client, then asserts sent[0] but later reads atMerchant.get(0) without checking it. If I put the asserting helper at that wait, a timeout would throw before the client is closed, and the client would be left connected until tearDown stops the broker. So I leave that idleUntil as it is and add one assertion after assertNotNull(sent[0]), once the client is already closed, that atMerchant is not empty. Its history wait further down has no such cleanup, so it takes the helper.

Several waits are already checked right afterwards and stay as they are. The received and revoke batches are followed by size assertions. The service list's non-empty wait is followed by a size check, and the title, playing-state and left-the-list waits each end in an assertion of the same condition. The 142 chat's stored message is followed by a size check. In the read-receipt test, the unread-zero wait is checked by the final unread assertion, and the noticed wait by the sorted kids comparison. Wrapping those would only repeat assertions that exist. The plain idles with a false condition also stay plain.

No check becomes weaker. Every condition that passes today still passes, and only timeouts now fail earlier and name what was awaited. The re-login is not the one place where a run that passed before could now fail: any login that never subscribes to toc/42 now fails, and so does the service-done test when the list's unread count never reaches 1. The login cases are the ones login's own comment says must not count as logged in.

@@ -198,10 +198,23 @@
     }
 
     /**
+     * Like idleUntil, but for waits the following lines rely on: if the condition still does not
+     * hold when the timeout passes, the test fails here with a message naming what was awaited,
+     * instead of failing later with an unrelated error or not at all.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long timeoutMs) {
+        idleUntil(done, timeoutMs);
+        assertTrue("timed out waiting for: " + what, done.getAsBoolean());
+    }
+
+    /**
      * The login callback is ignored. Login counts as done once the session-sync status has arrived
-     * and the broker has seen toc/42, and the sync must then have reported true.
+     * and the broker has seen toc/42 subscribed since this login began; the sync must then have
+     * reported true and that subscription must have been seen. Subscriptions left by an earlier
+     * login in the same test do not count, so a second login waits for its own.
      */
     private void login() {
+        int before = subscriptions.size();
         AccountAttach attach = new AccountAttach();
         attach.setUserAccount("42");
         Boolean[] synced = new Boolean[1];
@@ -211,8 +224,10 @@
             public void onResult(int code, Boolean ok, Throwable exception) {
             }
         });
-        idleUntil(() -> synced[0] != null && subscriptions.contains("toc/42"), 10000);
+        BooleanSupplier subscribed = () -> subscriptions.stream().skip(before).anyMatch("toc/42"::equals);
+        idleUntil(() -> synced[0] != null && subscribed.getAsBoolean(), 10000);
         assertEquals(Boolean.TRUE, synced[0]);
+        assertTrue("toc/42 was not subscribed by this login: " + subscriptions, subscribed.getAsBoolean());
     }
 
     /** Merchant 7 calls the IM server directly; returns the reply's data. */
@@ -329,6 +344,9 @@
         merchant.close();
 
         assertNotNull(sent[0]);
+        // Checked only now, after the merchant's client is closed, so a timeout does not leave it
+        // connected.
+        assertTrue("no command reached toc/7", !atMerchant.isEmpty());
         // The server's record for the sent kid holds the text, with 42 as sender and 7 as
         // receiver.
         JsonObject stored = server.get("imMessage", sent[0].getKid());
@@ -356,7 +374,7 @@
                 throw new AssertionError(exception);
             }
         });
-        idleUntil(() -> !history.isEmpty(), 10000);
+        waitFor("the history query to answer", () -> !history.isEmpty(), 10000);
 
         assertEquals(1, history.get(0).size());
         assertEquals(Long.valueOf(earlier), history.get(0).get(0).getKid());
@@ -395,7 +413,7 @@
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello shop");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // The send is confirmed by the server's stored record rather than by the screen.
-        idleUntil(() -> !server.all("imMessage").isEmpty(), 10000);
+        waitFor("the server to store the sent message", () -> !server.all("imMessage").isEmpty(), 10000);
 
         JsonObject stored = server.all("imMessage").get(0);
         assertEquals("hello shop", stored.getAsJsonObject("payload").get("body").getAsString());
@@ -428,7 +446,7 @@
         RecyclerView list = chat.findViewById(R.id.messageListView);
         View[] content = new View[1];
         // Waits until a bound row has a message_item_content view and keeps the first one found.
-        idleUntil(() -> {
+        waitFor("a row showing the video", () -> {
             for (int i = 0; i < list.getChildCount() && content[0] == null; i++) {
                 content[0] = list.getChildAt(i).findViewById(R.id.message_item_content);
             }
@@ -521,7 +539,7 @@
         P2PServiceListActivity services = Robolectric.buildActivity(P2PServiceListActivity.class).setup().get();
         // The activity's first fragment is taken as the list.
         RecyclerView rows = services.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycle_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        waitFor("the service list to show the chat", () -> rows.getAdapter().getItemCount() > 0, 10000);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).performClick();
@@ -582,7 +600,8 @@
         ServeListAdapter adapter = (ServeListAdapter) ((RecyclerView) list.getSupportFragmentManager().getFragments().get(0)
                 .requireView().findViewById(R.id.recycle_view)).getAdapter();
         // the card's notice has reached the list: its chat shows it unread
-        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getUnReadCount() == 1, 10000);
+        waitFor("the service list to show the chat with the card unread",
+                () -> !adapter.getData().isEmpty() && adapter.getData().get(0).getUnReadCount() == 1, 10000);
         assertEquals("7-42", adapter.getData().get(0).getSessionId());
 
         // the chat as the service list opens it; once its card is read, the card asks whether the service is done
@@ -592,8 +611,9 @@
                 .setup().get();
         RecyclerView messages = chat.findViewById(R.id.messageListView);
         // the card is the last row: the row above it shows while older messages are fetched
-        idleUntil(() -> messages.getChildCount() > 0 && adapter.getData().get(0).getUnReadCount() == 0
-                && messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.message_item_content) != null, 10000);
+        waitFor("the chat to show the card as its last row and mark it read",
+                () -> messages.getChildCount() > 0 && adapter.getData().get(0).getUnReadCount() == 0
+                        && messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.message_item_content) != null, 10000);
         // Clicking the card opens a dialog; confirm_inspect is its confirm button.
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.message_item_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_inspect).performClick();
